When one of the tab GUI tests fails, the failure says almost nothing. A pixel check reports a bare "AssertionError" without how many pixels matched or which row was read. A config check does not show what the config actually holds. A misspelt module name surfaces later as a NullPointerException. The setup loop that returns the selection to COMBAT can spin forever if Up stops moving it. Failures should name the panel, row, colour and count they saw, and quote the saved config. The setup should fail rather than hang.

The tests in this class check the tab GUI in two ways. They read pixels back from the frame buffer and count colours, and they read the saved config file and look for a JSON fragment. Most checks of both kinds are written as plain `assertTrue(...)` with a boolean inside. Examples are `assertTrue(count(row(0, 0), 60, 84, 104) > 100)` and `assertTrue(saved().contains("..."))`. When one of these goes false, JUnit reports an AssertionError with no message. The reader learns only the line number. They do not learn whether the band had 95 matching pixels or none, and they do not learn what the config held instead of the expected fragment. For pixel tests that depend on theme colours and scale, that number is the first thing anyone wants when a check breaks.

I want a small set of helpers, each with a message that carries the evidence. For the colour bands, the helper renders the row as `row(level, row)` does now, counts with the existing `count`, and asserts `n > 100` with a message. The message names the panel level, the row index, the target colour and the count it found. The threshold stays exactly at "more than 100", so no check gets looser. For the highlight checks, one helper takes the expected state. When highlighting is expected it asserts `highlighted(...) > 0`, and when it is not it asserts equality with 0. Either way the message says which row of which panel and how many highlighted pixels there were. These are the same two conditions the tests use today.

For the config, the helper reads `saved()` once and asserts that it contains the fragment. The message quotes both the fragment and the whole config as read, and `saved()` has already stripped it of whitespace, so it stays compact. Suppose the Fly line were written with `"enabled":false`. Today the report is a bare AssertionError at that line. With the helper, the message reads "The config does not contain "name":"Fly",… ; it reads …" followed by the actual text, and the mismatch is visible at once.

A different weakness sits in `module(String name)`. It returns whatever `getModuleByName` gives. If the name is wrong, or a module is renamed, that is probably null. The test then fails later with a NullPointerException on `fly.setEnabled(false)`, or with a ClassCastException-free null cast into `NametagsModule`, and the stack trace points away from the cause. I want `module` to assert right away that a module was found, with a message naming the requested module. For valid names nothing changes, because the same object is returned.

The `@Before` method, `backToTop`, has the most serious gap. It presses Up in a `while` loop until the first panel's selected index is 0. If the tab GUI ever stops reacting to Up, the loop never ends and the whole run hangs instead of failing. Examples would be a broken key handler, or a screen left open that swallows the key. Selection wraps round, as `selectionSkipsHeadingsAndWrapsRound` shows: Up from COMBAT lands on OTHER. So from any index, fewer presses than there are entries bring it back to 0. I can bound the loop by the size of the first panel's entries, and call `fail` with the index it is stuck on once that many presses have gone without reaching 0. A working GUI never reaches the bound, so the setup behaves as before.

In the same method, three Lefts are meant to collapse the open panels down to the categories alone. The deepest any test goes is three panels, and `leftGoesBackALevelAndDoesNothingAtTheTop` already relies on Left doing nothing at the top. So after three presses exactly one panel must be open. Checking that, with a message, means a broken Left fails in setup with a clear reason. Without it, a later test would fail with a confusing mismatch in panel counts or pixel rows. This is a new check, but it only states what every test already assumes.

I considered a different route. I could keep the call sites as they are and add messages inline to every `assertTrue`. That would spread the same message-building code over a dozen lines, and each message would have to recompute `count(row(...))` or `saved()` to report the value. That renders an extra frame, and the frame read back might differ from the one that failed. Capturing the value once in a helper and asserting on that captured value avoids the double render and keeps each test readable.

Behaviour must stay identical on success. Each helper calls `row` once, as each original expression did, so the number of rendered frames per check does not change. `saved()` is read once per check, as before. The exceptions declared by the tests stay `throws Exception`, because `saved()` still throws, and `assertSaved` declares the same.

In the Fly test, the four band checks and the config check move to the helpers. In the Criticals test, the four highlight checks and the config check move. In the Nametags test, the config check moves. The assertions that already give useful output, such as `assertEquals` on sizes, names and indices, stay as they are. JUnit already prints expected against actual for those.

The imports need `assertNotNull` for the module lookup and `fail` for the bounded loop. Both come from `org.junit.Assert`, which the file already uses statically.

Edge cases: the bound uses the entry count of panel 0, which `downToMovementRightOnFlyTurnsItOn` checks equals `ModuleCategory.values().length`. So the loop allows as many presses as there are categories, one more than wrapping ever needs. The highlight helper with `false` asserts exactly 0, keeping the strict check. The band message prints the colour triple the caller passed, so the lighter and darker bands are told apart in reports.

After the change, a passing run looks the same. A failing run points at the row, colour, count or config text that was wrong. A broken arrow key makes the setup fail instead of hanging the build.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.nio.ByteBuffer;
@@ -52,17 +54,33 @@
             TestGame.game.ingameGui.updateTick();
         }
         press(Keyboard.KEY_LEFT, Keyboard.KEY_LEFT, Keyboard.KEY_LEFT);
-        while (panels().get(0).getSelectedIndex() != 0) {
+        assertEquals("Left did not close the open panels down to the categories", 1, panels().size());
+        // Selection wraps round, so fewer presses than there are categories bring it back to COMBAT.
+        int categories = panels().get(0).getEntries().size();
+        for (int i = 0; panels().get(0).getSelectedIndex() != 0; i++) {
+            if (i >= categories) {
+                fail("Up never brought the selection back to the first category; it stays on " + panels().get(0).getSelectedIndex());
+            }
             press(Keyboard.KEY_UP);
         }
     }
 
     private static Module2 module(String name) {
-        return ClientMain.getModuleManager().getModules().getModuleByName(name);
+        Module2 module = ClientMain.getModuleManager().getModules().getModuleByName(name);
+        assertNotNull("No module is named " + name, module);
+        return module;
     }
 
     private static String saved() throws Exception {
         return new String(Files.readAllBytes(TestGame.configFile().toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+    }
+
+    /**
+     * Fails, quoting the saved config, unless it holds the fragment.
+     */
+    private static void assertSaved(String fragment) throws Exception {
+        String config = saved();
+        assertTrue("The config does not contain " + fragment + "; it reads " + config, config.contains(fragment));
     }
 
     /**
@@ -116,27 +134,47 @@
         return n;
     }
 
+    /**
+     * Fails, with the count found, unless more than 100 pixels of the row have the colour.
+     */
+    private static void assertBand(int level, int row, int r, int g, int b) {
+        int n = count(row(level, row), r, g, b);
+        assertTrue("Row " + row + " of panel " + level + " has only " + n + " pixels near (" + r + ", " + g + ", " + b + "), not more than 100", n > 100);
+    }
+
+    /**
+     * Fails, with the count found, unless the row is drawn highlighted or not, as expected.
+     */
+    private static void assertHighlighted(int level, int row, boolean expected) {
+        int n = highlighted(row(level, row));
+        if (expected) {
+            assertTrue("Row " + row + " of panel " + level + " should be highlighted but has no highlighted pixels", n > 0);
+        } else {
+            assertEquals("Row " + row + " of panel " + level + " should not be highlighted but has " + n + " highlighted pixels", 0, n);
+        }
+    }
+
     @Test
     public void downToMovementRightOnFlyTurnsItOn() throws Exception {
         Module2 fly = module("Fly");
         fly.setEnabled(false);
         // One row a category below the watermark; the selected one (COMBAT) on the lighter band.
         assertEquals(ModuleCategory.values().length, panels().get(0).getEntries().size());
-        assertTrue(count(row(0, 0), 60, 84, 104) > 100);
-        assertTrue(count(row(0, 1), 33, 49, 62) > 100);
+        assertBand(0, 0, 60, 84, 104);
+        assertBand(0, 1, 33, 49, 62);
 
         press(Keyboard.KEY_DOWN, Keyboard.KEY_RIGHT);
-        assertTrue(count(row(0, 1), 60, 84, 104) > 100);
+        assertBand(0, 1, 60, 84, 104);
         assertEquals(2, panels().size());
         assertEquals("Fly", ((Button) panels().get(1).getSelected()).getText());
-        assertTrue(count(row(1, 0), 60, 84, 104) > 100);
+        assertBand(1, 0, 60, 84, 104);
 
         // Fly has neither modes nor booleans: Right turns it on, and the config records it.
         press(Keyboard.KEY_RIGHT);
         try {
             assertTrue(fly.isEnabled());
             assertEquals(2, panels().size());
-            assertTrue(saved().contains("\"name\":\"Fly\",\"key\":22,\"enabled\":true,\"active\":true"));
+            assertSaved("\"name\":\"Fly\",\"key\":22,\"enabled\":true,\"active\":true");
         } finally {
             press(Keyboard.KEY_RIGHT);
         }
@@ -153,15 +191,15 @@
         List<Object> entries = panels().get(2).getEntries();
         assertEquals("Packet", ((ColoredWidget) entries.get(2)).getText());
         assertEquals("Jump", ((ColoredWidget) entries.get(3)).getText());
-        assertTrue(highlighted(row(2, 2)) > 0);
-        assertEquals(0, highlighted(row(2, 3)));
+        assertHighlighted(2, 2, true);
+        assertHighlighted(2, 3, false);
 
         press(Keyboard.KEY_DOWN, Keyboard.KEY_DOWN, Keyboard.KEY_RIGHT);
         try {
             assertEquals("Jump", criticals.getMode().getName());
-            assertTrue(saved().contains("\"name\":\"Criticals\",\"key\":0,\"enabled\":true,\"active\":false,\"mode\":\"Jump\""));
-            assertEquals(0, highlighted(row(2, 2)));
-            assertTrue(highlighted(row(2, 3)) > 0);
+            assertSaved("\"name\":\"Criticals\",\"key\":0,\"enabled\":true,\"active\":false,\"mode\":\"Jump\"");
+            assertHighlighted(2, 2, false);
+            assertHighlighted(2, 3, true);
         } finally {
             press(Keyboard.KEY_UP, Keyboard.KEY_RIGHT);
         }
@@ -178,7 +216,7 @@
         try {
             assertFalse(nametags.armorToggle.getValue());
             assertFalse(nametags.isEnabled());
-            assertTrue(saved().contains("{\"name\":\"Armor\",\"value\":false}"));
+            assertSaved("{\"name\":\"Armor\",\"value\":false}");
         } finally {
             press(Keyboard.KEY_RIGHT);
         }
